In the quick-reply voice list, a voice that has no URL gets the same play button as any other, and tapping the button silently does nothing. The user cannot tell a broken entry from a missed tap. Such a row should show a faded play button, and tapping the button should bring up a short message that the voice can't be played. Voices with a URL must behave as before.

The play tap handler `א` wraps all its work in one condition, `voice != null && !voice.url.isNullOrEmpty()`, and that condition has no else branch. When it is false the function simply ends, so the failure is swallowed. `bind` gives no hint beforehand either: it picks the image for `ivPlay` from `playing` alone, so a voice without a URL shows the ordinary play icon. The user sees a working button that does not respond.

I want to address both moments. In `bind`, I set the alpha of `ivPlay` to 0.4 when the URL is null or empty, and to 1 otherwise. The explicit 1 matters because a `RecyclerView` row is reused: without it, a row that once held a broken voice would stay faded for the next good one. In `א`, I turn the condition into an early exit that shows a `Toast` and returns, which leaves the play and stop logic one level flatter. Disabling the button would be the obvious alternative, but then a tap would still explain nothing, so I keep it tappable and only fade it.

Take a voice with `url = ""` and `isPlaying = false`. Today its icon is `ic_custom_chat_voice_play` with no change to its opacity, and a tap that passes `isFastClick` has no effect. Afterwards the same icon is drawn at alpha 0.4, and that tap shows "This voice can't be played". For a voice with a non-empty URL that is not playing, the tap still stops whatever the player is playing and then calls `startPlay` with that URL and a null callback, exactly as now.

A null voice goes down the same path as an empty URL, as it already does in the present condition. The `isFastClick` check stays first, so a rapid second tap does not queue another message. A tap on a broken voice also leaves any other voice playing, since the function returns before it touches `AudioPlayer`. `ClickDispatcher2` calls `א` with a model and a view, so I keep the signature, and taps arriving that way get the message too. The message is an English literal, whereas the row name comes from a string resource. A translated text needs a new entry in the resource files, which is a separate step. I do not attempt to report a URL that exists but fails to load, because `startPlay` gets a null callback here and I would first have to check what that callback reports.

A test should bind a voice with an empty URL and expect alpha 0.4, then bind a voice with a URL to the same holder and expect alpha 1. For `א`, it should check that null, a null URL and an empty URL each show the message and never reach `startPlay`. It should also check that a playing voice with a URL is still stopped without any message. These tap cases need `isFastClick` to return false, so they probably have to be spaced out or have that check stubbed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.BaseApplication
@@ -72,6 +73,10 @@
         binding.ivPlay.setImageResource(
             if (playing) R.drawable.ic_custom_chat_voice_pause else R.drawable.ic_custom_chat_voice_play
         )
+        // A voice without a URL cannot be played, so its play button is faded. The alpha is set in
+        // both cases because the row is reused for other voices.
+        val playable = !voice?.url.isNullOrEmpty()
+        binding.ivPlay.alpha = if (playable) 1f else 0.4f
         binding.ivVoice.visibility = if (playing) View.GONE else View.VISIBLE
         binding.svgaVoice.visibility = if (playing) View.VISIBLE else View.GONE
         binding.tvName.text = BaseApplication.context
@@ -88,21 +93,29 @@
     }
 
     companion object {
-        /** The play button: plays the voice, or stops it when it is the one playing. */
+        /**
+         * The play button: plays the voice, or stops it when it is the one playing. For a voice
+         * that has no URL, the tap shows a message instead.
+         */
         @JvmStatic
         fun א(voice: CustomChatVoice?, v: View?) {
             if (ClickUtils.isFastClick()) return
-            // A null voice or an empty URL makes the tap do nothing.
-            if (voice != null && !voice.url.isNullOrEmpty()) {
-                if (voice.isPlaying) {
+            val url = voice?.url
+            // A null voice or an empty URL leaves nothing to play, and the user is told so.
+            if (voice == null || url.isNullOrEmpty()) {
+                Toast.makeText(
+                    BaseApplication.context, "This voice can't be played", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            if (voice.isPlaying) {
+                AudioPlayer.getInstance().stopPlay()
+            } else {
+                // Any other voice still playing is stopped first, so only one plays at a time.
+                if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
-                } else {
-                    // Any other voice still playing is stopped first, so only one plays at a time.
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        AudioPlayer.getInstance().stopPlay()
-                    }
-                    AudioPlayer.getInstance().startPlay(voice.url, null)
                 }
+                AudioPlayer.getInstance().startPlay(url, null)
             }
         }
 
